When a user's follow state changes, whoever owns the recommendation adapter has no way to tell it so. The follow button shows the new state only after the row is bound again, and that redoes the texts and click handlers just to flip one button. Let the owner tell the adapter that a given user is now followed or not followed. That should store the state on the listed user and refresh that row's button without redoing the rest of the row. A user who is not listed should be ignored, and the listener should not be called.

The follow button takes its look from one flag. When a user row is bound, followed decides both the selected state and the label, which reads "已追蹤" for true and "追蹤" for false. Nothing in the adapter writes that flag or announces that it has changed. The nearest public entry point, setUsers, swaps the whole list and calls notifyDataSetChanged, which is far too much for one button. RecommendFollowWidget receives onFollowClick and is the natural place to learn the outcome of a follow, so it probably has to change the flag and ask for a refresh by itself.

Such a refresh costs more than it should. The only binding path goes through onBindViewHolder with two arguments, which hands a user row to bindUserHolder. That sets the nickname and reason again and installs new click listeners, and it probably reloads the avatar too. A plain item change also lets the default item animator cross-fade the row, so a tap on a small button can make the whole card blink.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public setFollowed that stores the flag and notifies with a private payload object, plus an override of that bind method that recognises the payload. The alternative is to find the view holder and touch its button directly, but the adapter keeps no reference to its RecyclerView, and a row that is off screen would need separate handling. With a payload, RecyclerView drops the notice when there is no bound holder to reuse, and the row gets a normal full bind later.

The two button statements move into a small bindFollowButton helper, so the full bind and the short one cannot drift apart. The short path also calls updateMargins with the current position and getItemCount, as the full bind does at its end. The margins depend on both values, and a refresh that skipped them could leave a row with spacing from before an earlier removal.

Take a user at index 2 with followed false. Today, setting the flag to true on that object alone changes nothing on screen: the button stays unselected and reads "追蹤" until something rebinds the row. With setFollowed(user, true), indexOf gives 2, the flag on the listed user becomes true, and item 2 is notified. The bind then gets a list holding just that payload, so the button becomes selected and reads "已追蹤" while the nickname, reason and listeners stay as they are. For a user who has already been closed, indexOf gives -1 and the method returns without writing or notifying.

I deliberately do not return early when the flag already has the requested value. A caller may well have set user.followed itself inside its click callback, and an early return would then leave the button stale. One light bind too many is cheaper than that. The flag is written to the instance found in the list, since that is the one the row reads, even if the caller passes an equal but separate object. A list that has not been set yet counts as having no such user.

The short path has to stay strict. If some other code notifies with a payload of its own, that row must still get everything it gets today, so I take the shortcut only when the list holds exactly one payload and it is mine. Two quick changes before a layout may arrive as two payloads; these fall through to super and a full bind, which does more work but shows the right state. The see-more cell is not a UserViewHolder, so it always goes through super as well.

Existing callers keep compiling, because nothing public changes its signature and the listener interface gains no method. A test should pin down that a single followed payload updates the selected state and label but leaves the nickname text alone, that an empty or foreign payload list still gives a full bind, that an unlisted user causes no notification, and that setFollowed never calls the listener.

@@ -30,6 +30,9 @@
     public static final int TYPE_USER = 0;
     public static final int TYPE_MORE = 1;
 
+    // Marks a change notification that concerns nothing but a user's followed flag.
+    private static final Object PAYLOAD_FOLLOWED = new Object();
+
     public interface Listener {
         void onUserRemoved(int position, RecommendFollowInfo.User user);
 
@@ -71,6 +74,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a lone followed payload takes the short path. No payload, a foreign one or several
+        // merged ones get the full bind.
+        if (viewHolder instanceof UserViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOWED) {
+            UserViewHolder holder = (UserViewHolder) viewHolder;
+            bindFollowButton(holder, users.get(position));
+            holder.updateMargins(position, getItemCount());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return users != null ? users.size() : 0;
     }
@@ -88,10 +105,7 @@
 
         holder.nicknameView.setText(user.nick_name);
         holder.reasonView.setText(user.reason);
-        holder.followButton.setSelected(user.followed);
-        // The selected state and the label both follow the followed flag, so rebinding after the
-        // flag changes updates the button.
-        holder.followButton.setText(user.followed ? "已追蹤" : "追蹤");
+        bindFollowButton(holder, user);
 
         holder.closeButton.setOnClickListener(view -> removeUser(user));
         holder.avatarView.setOnClickListener(view -> {
@@ -112,6 +126,13 @@
         holder.updateMargins(position, getItemCount());
     }
 
+    private void bindFollowButton(UserViewHolder holder, RecommendFollowInfo.User user) {
+        // The selected state and the label both follow the followed flag, so rebinding after the
+        // flag changes updates the button.
+        holder.followButton.setSelected(user.followed);
+        holder.followButton.setText(user.followed ? "已追蹤" : "追蹤");
+    }
+
     public void bindMoreHolder(MoreViewHolder holder, int position) {
         holder.textView.setOnClickListener(view -> {
             if (listener != null) {
@@ -123,6 +144,21 @@
     public void setUsers(List<RecommendFollowInfo.User> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the followed flag on the listed user and refreshes that row's follow button. A user
+     * not in the list is ignored, and the listener is not called.
+     */
+    public void setFollowed(RecommendFollowInfo.User user, boolean followed) {
+        int position = users != null ? users.indexOf(user) : -1;
+        if (position < 0) {
+            return;
+        }
+        // Notifies even if the flag already matches, since the caller may have set it on the user
+        // before the row was refreshed.
+        users.get(position).followed = followed;
+        notifyItemChanged(position, PAYLOAD_FOLLOWED);
     }
 
     public void removeUser(RecommendFollowInfo.User user) {
